On the voice result page, pausing a sound loses the listener's place: pressing play again starts it from the beginning. Dragging the seek bar while nothing is playing moves the time label but has no effect on where playback then starts. The place is also lost when the system recreates the page.

Play should continue from where the listener paused or dragged to, before the first play as well. A recreated page should come back at the same place, not playing. A sound that has reached its end should still start from the beginning, because replaying a result is the normal next step.

The page has a play button, a pause button and a seek bar, which together promise ordinary player behaviour. The pause half works: pauseAudio pauses the player, swaps the buttons and removes the progress callback. The play half does not match it. When the local file exists, playAudio calls uudioPlayer.play(currentSelectedAudioFile), the same call as for a first play, and a method that takes a path almost certainly opens that file again from its start. Nothing on the page records where the pause happened.

The listener's onStart confirms that the position is not considered. It sets the flag, swaps the buttons, posts the progress loop, then sets the bar's maximum and the total time. It never looks at an earlier position, so whatever the bar shows at that moment is overwritten by the first progress tick, 100 ms later.

The seek bar has a related gap. onProgressChanged calls uudioPlayer.seekTo(progress) for any drag by the user, playing or not, and updates the label. If the player is paused or has never been started, that seek lands on a session that the next play call replaces. The listener sees the label move to the chosen time, presses play, and hears the opening again.

A concrete case: a sound of 125400 ms is paused at 42300 ms, so the label reads 00:42. Under the present lines play opens the file, onStart ignores the 42300, and the next tick shows a position near 100 ms, which is 00:00. Under the new lines pauseAudio holds 42300, onStart sees that it is below 125400, seeks the player there, and both bar and label stay at 00:42 while the sound carries on.

The most direct fix would be a resume call on the player, but I only rely on what this page already uses: play, pause, stop, seekTo, getCurrentPosition and getDuration. A resume call would also help only the plain pause case. It would do nothing for a drag before the first play, nor for a page that comes back with a brand new player. Holding a position in the page and applying it when playback starts covers all of these with one mechanism.

So I keep one number, resumePosition, in milliseconds, with 0 meaning the beginning. Three things write it: a pause, a drag while nothing plays, and a restored page. onStart consumes it. That is the right moment because the code there already asks for the duration, so the player must be prepared, and it serves every route that leads to a start. The play call itself needs only a comment saying where the position is applied.

In pauseAudio the order matters. I read the position before calling pause, since I would rather not depend on what the player reports afterwards. The value is held only if isPlaying was set, so a pause call that arrives while nothing plays leaves an earlier held place alone. I also show the held value on the bar and label, because the last tick can be up to about 100 ms old and the display should match what play will use.

For drags I split on isPlaying. While a sound plays, the drag seeks the player exactly as it does now. Otherwise it only stores the progress, and the useless seek on an idle or paused player goes away. The label follows the finger in both cases. Programmatic setProgress calls arrive with fromUser false, so the progress loop and my own display updates cannot overwrite the held place.

A drag before the first play needs one more thing. The bar gets its maximum in onStart, so until then its scale is whatever the layout or platform gives it. With the platform default of 100, a drag to the far end would mean 100 ms. onCreate already has the duration of the result for the total time label, so I set the maximum from the same value when it is above zero. With 125400, a drag to the middle then means 62700, and play starts at 01:02. onStart still replaces the maximum with the duration the player reports.

Those two durations may differ slightly, and the listener may also drag to the very end. The check in startFromHeldPosition is therefore strict: a held place is used only when it is less than the real duration. Holding 125400 in a 125400 ms sound falls back to 0, so play gives the whole sound instead of ending at once. Bar and label are set to the place actually used, which avoids showing the end while the beginning plays.

restMediaPlayer is the point where a sound counts as over, and it already puts the bar at zero and the label at 00:00. It now goes through holdPosition(0), which shows the same two values, since formatting zero gives 00:00, and also drops any held place. Replay after a natural end therefore begins at the start as before. Its comment says it resets only the flag and the UI, so that has to be brought up to date.

For recreation I store the place in onSaveInstanceState: the live position if a sound is playing, otherwise the held one. That callback runs before onDestroy releases the player, so asking for the position is still safe. onCreate restores it after the bar has its maximum, since setting progress first would clamp it to the old scale. I do not restart the sound by itself; the page comes back showing the place, and play continues from there. A fresh launch has no saved state and starts at zero.

Callers only start this page through launchSolneViaResultActivity with one of the two type codes, and neither the signature nor the extras change. One thing still has to be checked on a device: since the seek happens once playback has begun, a brief moment of the opening may be audible before the jump. onStart is the earliest hook this page has, so avoiding that entirely would probably need a change inside the player.

Tests should use a fake player that lets the listener be fired by hand. Pausing at 42300 and playing again must give one seekTo(42300) after onStart; a drag to 62700 with nothing playing must cause no seek until the start and then exactly one. A held place equal to the duration must cause none, and neither must a play after onCompleted. A drag during playback must still seek immediately. Finally, recreating the page while it plays at 42300 should show 00:42 with the play button visible.

@@ -116,9 +116,20 @@
     private String audioUrl = "https://cdn.example/sb/voice/230519/1039/recode_CA6CEC03FA7598AD431611D3269FB532.mp3";
     /**
      * Set true only in the listener's onStart and cleared by restMediaPlayer and pauseAudio; it
-     * gates the progress loop, playAudio and the onCompleted branch.
+     * gates the progress loop, playAudio and the onCompleted branch, and decides whether a drag
+     * moves the player or only resumePosition.
      */
     private boolean isPlaying = false;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Where the next start of playback begins, in milliseconds; 0 means the beginning. Set by a
+     * pause, by a drag while nothing plays and by a restored page, and used up in the listener's
+     * onStart.
+     */
+    private int resumePosition = 0;
 
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
@@ -256,13 +267,51 @@
      * 重置媒体播放器状态
      */
     private void restMediaPlayer() {
-        // Resets only the flag and the UI; it does not stop the player or remove the progress
-        // callback, which ends on its next tick because isPlaying is now false.
+        // Resets only the flag, the held position and the UI; it does not stop the player or
+        // remove the progress callback, which ends on its next tick because isPlaying is now
+        // false.
         isPlaying = false;
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
-        audioSeekBar.setProgress(0);
-        currentTime.setText("00:00");
+        holdPosition(0);
+    }
+
+    /**
+     * Remembers where the next start of playback begins and shows that place on the seek bar and
+     * the time label.
+     *
+     * @param position 播放位置（毫秒）
+     */
+    private void holdPosition(int position) {
+        resumePosition = position;
+        audioSeekBar.setProgress(position);
+        updateCurrentTime(position);
+    }
+
+    /**
+     * Moves a sound that has just started to the held position and uses that position up.
+     *
+     * @param duration 音频总时长（毫秒）
+     */
+    private void startFromHeldPosition(int duration) {
+        // A place at or past the end would finish at once, so the sound plays from the beginning
+        // instead.
+        int startPosition = resumePosition < duration ? resumePosition : 0;
+        if (startPosition > 0){
+            uudioPlayer.seekTo(startPosition);
+        }
+        holdPosition(startPosition);
+        resumePosition = 0;
+    }
+
+    /**
+     * The live position while a sound plays, otherwise the held one.
+     */
+    private int getPlaybackPosition() {
+        if (uudioPlayer != null && isPlaying){
+            return uudioPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     /**
@@ -278,6 +327,8 @@
             // Prefers the local copy and downloads the remote URL only when the file at
             // currentSelectedAudioFile is missing.
             if (FileUtils.fileExists(currentSelectedAudioFile)){
+                // play opens the file from its start; the listener's onStart then moves it to
+                // resumePosition.
                 uudioPlayer.play(currentSelectedAudioFile);
             }else {
                 netWorkOnPlay(audioUrl);
@@ -317,11 +368,13 @@
      */
     private void pauseAudio() {
         if (uudioPlayer != null) {
-            // pause is called even when not playing; the UI and the progress loop change only if
-            // isPlaying was set.
+            // pause is called even when not playing; the held position, the UI and the progress
+            // loop change only if isPlaying was set. The position is read before the pause.
+            int pausedPosition = getPlaybackPosition();
             uudioPlayer.pause();
             if (isPlaying){
                 isPlaying = false;
+                holdPosition(pausedPosition);
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
                 handler.removeCallbacks(updateProgressRunnable);
@@ -376,12 +429,23 @@
         }
 
         if (curGeneratResult !=null && curGeneratResult.getMvSoundListBean() != null){
-            // The URL and the total time label change only when the sound URL is non-empty; the
-            // duration is formatted as milliseconds.
+            // The URL, the total time label and the seek bar's max change only when the sound URL
+            // is non-empty; the duration is in milliseconds.
             if (!TextUtils.isEmpty(curGeneratResult.getMvSoundListBean().getSoundUrl())){
                 audioUrl = curGeneratResult.getMvSoundListBean().getSoundUrl();
-                totalTime.setText(formatTime(curGeneratResult.getMvSoundListBean().getGetDuration()));
-            }
+                int soundDuration = curGeneratResult.getMvSoundListBean().getGetDuration();
+                totalTime.setText(formatTime(soundDuration));
+                // Lets a drag before the first play pick a real time; onStart sets the max again
+                // from the player's own duration.
+                if (soundDuration > 0){
+                    audioSeekBar.setMax(soundDuration);
+                }
+            }
+        }
+        // Comes after setMax, which would otherwise leave the restored progress clamped to the
+        // old scale.
+        if (savedInstanceState != null){
+            holdPosition(savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
         }
         // 设置播放按钮的点击监听器
         playButton.setOnClickListener(v -> playAudio());
@@ -393,11 +457,16 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the runnable's own setProgress calls, so only drags seek
-                // the player.
-                if (fromUser && uudioPlayer != null) {
-                    // 当用户拖动SeekBar时，更新播放位置
-                    uudioPlayer.seekTo(progress);
+                // fromUser filters out the page's own setProgress calls, so only drags change
+                // the position.
+                if (fromUser) {
+                    if (uudioPlayer != null && isPlaying) {
+                        // 当用户拖动SeekBar时，更新播放位置
+                        uudioPlayer.seekTo(progress);
+                    } else {
+                        // Nothing plays, so the place is kept for the next start.
+                        resumePosition = progress;
+                    }
                     updateCurrentTime(progress);
                 }
             }
@@ -437,6 +506,7 @@
                 // getCurrentPosition and seekTo all use the same unit.
                 audioSeekBar.setMax(duration);
                 totalTime.setText(formatTime(duration));
+                startFromHeldPosition(duration);
             }
 
             @Override
@@ -808,6 +878,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the live position can still be read.
+        outState.putInt(STATE_RESUME_POSITION, getPlaybackPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
